Every time the conversation list asks for a row, the adapter inflates a new layout. It ignores the row the list offers for reuse. The small holder class it declares for this purpose is never used. In a long chat, each scroll inflates text and sticker layouts again and looks up their child views again.

The adapter should let the list reuse rows that have the same layout: text or image, incoming or outgoing. A reused row must look exactly like a freshly inflated one. The date header, avatar and sticker image must not carry over anything from the message the row showed before.

Today getView starts with `View view = null;` and inflates one of four layouts on every call. The comment above that line says plainly that convertView is never read. It then looks up the message view, timer, date layout and date text with findViewById each time. The static ViewHolderItem class already has fields for exactly those views, but nothing creates it or stores it on a row. The adapter already does the work of sorting messages into four layouts. What it lacks is a way to tell the list about them, so the list cannot hand a matching row back.

ListView supports this directly. It recycles a row only into a position whose getItemViewType matches, as long as getViewTypeCount says how many types there are. I will report four types: text-in, text-out, image-in and image-out. getItemViewType must make exactly the same decision getView makes. So I am pulling the incoming test, `isReceived() || getReceiverId().equals(User.self.userid)`, into a small isIncoming helper. getItemViewType and both inflate branches will use it. The evaluation order stays the same, so the short-circuit on isReceived behaves as before. A message addressed to nobody still fails the same way it does now, only possibly a little earlier, when the list asks for its type.

Another approach would be to skip view types and check in getView whether convertView came from the right layout. That would need some marker on the row and would reinflate on every mismatch. With view types, a row given to getView always matches the layout this message needs. Any non-null convertView carrying a holder can then be used without further checks. The ConversationActivity field and its `new ConversationAdapter(this, messages)` call need nothing new.

The holder is built once, at inflation, by a createHolder helper. It knows whether the row is a text row or an image row, because both layouts use the id msg_tvmessage, once for a TextView and once for an ImageView. It also stores the user_pic ImageView, which getView currently looks up separately. It sets the holder as the row's tag. getView then reads `convertView.getTag()`. If that gives a holder, the row is reused. If not, getView inflates as before and builds a holder. After that, the local variables keep their current names (msg_tvmessage, tv_timer, date_layout, tv_date, picture, msg_tvmessage_img), so the rest of each branch reads as it did.

The real risk in recycling is state that the current code sets only in one direction, relying on a fresh inflation for the other. There are three such places.

The first is the date header. The code sets date_layout to GONE when the previous message has an equal date string. In the other case it only sets the text, and it relies on the inflated layout being visible, which it probably is. Take dates A, A, B. Today row 1 is a fresh view with its header hidden, and row 2 is a fresh view showing B. With recycling, row 2 might receive the view that row 1 used. Without a reset, the header would stay hidden and the change to B would never be shown. So the else branch will set the layout to VISIBLE before writing the date text. Rows 0 and 2 then show headers, and row 1 does not, as before.

The second is the avatar. When an activity instance and an image exist, the picture gets `ConversationActivity.Image` only on the first row, after a row that was not received, or at a date change. Otherwise the comment says it "keeps its inflated default". A recycled row has no inflated default left; it may still hold the avatar bitmap set for an earlier message. I do not know what each layout puts in user_pic by default, so I will not guess a resource. createHolder will store whatever drawable the ImageView has right after inflation. The missing else will put that drawable back. The outer else, which sets the bitmap to null when no activity or image exists, already clears both cases and stays as it is.

The third is the sticker. An image message with a null or unknown key in Constants.stickers leaves the ImageView "as it was inflated". A recycled image row would instead show the sticker of its previous message. I will again store the freshly inflated drawable in the holder and restore it when the lookup fails. I will keep the file's unbraced if style, adding an else beside the existing if. I will guard that else against a missing view, so a layout without the id fails no worse than it does today. The comments about the avatar and the sticker will be reworded so they describe restoring the inflated drawable, and not keeping it.

Text and timer need no reset, because both branches overwrite them on every call. tv_date keeps stale text while its layout is hidden, which cannot be seen. Holding the inflated drawable in the holder is safe, because it goes back only into the same ImageView it came from.

Order matters for one more reason. The adapter keeps the caller's list by reference. After the activity appends a message and calls notifyDataSetChanged, the list asks getItemViewType again for each position. So a type still follows a message's current isReceived value, even if that flag changes later. Rows are not tied to a message for their whole life. They are rebound on every getView, and that is why the three resets are needed.

A test should bind a row for one message and then pass that view back as convertView for a different message of the same type. The result should be identical to binding that second message into a fresh view. The cases are a hidden header followed by a date change, an avatar row followed by a received, same-date row, and a known sticker followed by an unknown key. A test should also check that getItemViewType returns four distinct values across the text/image and incoming/outgoing combinations, each below getViewTypeCount, and that getView inflates the same layout getItemViewType implies.

@@ -8,6 +8,7 @@
 package com.elderex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,18 @@
 		ImageView msg_tvmessage_img;
 		TextView tv_date;
 		LinearLayout date_layout;
-	}
+		ImageView user_pic;
+		// Drawables the row had right after inflation, put back when a reused row needs its default.
+		Drawable user_pic_default;
+		Drawable msg_img_default;
+	}
+	// One view type per row layout, so the list only hands back a row inflated from the layout
+	// the message needs.
+	private static final int TYPE_TEXT_IN = 0;
+	private static final int TYPE_TEXT_OUT = 1;
+	private static final int TYPE_IMAGE_IN = 2;
+	private static final int TYPE_IMAGE_OUT = 3;
+	private static final int TYPE_COUNT = 4;
 	private Context mContext;
 	private List<Message> messageObjects;
 	public ConversationAdapter(Context c){
@@ -59,36 +71,82 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		Message messageObject = messageObjects.get(position);
+		boolean incoming = isIncoming(messageObject);
+		if(messageObject.isImage())
+		{
+			return incoming ? TYPE_IMAGE_IN : TYPE_IMAGE_OUT;
+		}
+		return incoming ? TYPE_TEXT_IN : TYPE_TEXT_OUT;
+	}
+	// A message counts as incoming when it is marked received or addressed to the signed-in user.
+	private static boolean isIncoming(Message messageObject) {
+		return messageObject.isReceived() || messageObject.getReceiverId().equals(User.self.userid);
+	}
+	private static ViewHolderItem createHolder(View view, boolean image) {
+		ViewHolderItem holder = new ViewHolderItem();
+		if(image)
+		{
+			holder.msg_tvmessage_img = (ImageView) view.findViewById(R.id.msg_tvmessage);
+			if(holder.msg_tvmessage_img != null)
+			{
+				holder.msg_img_default = holder.msg_tvmessage_img.getDrawable();
+			}
+		}
+		else
+		{
+			holder.msg_tvmessage = (TextView) view.findViewById(R.id.msg_tvmessage);
+		}
+		holder.tv_timer = (TextView) view.findViewById(R.id.tv_timer);
+		holder.date_layout = (LinearLayout) view.findViewById(R.id.date_layout);
+		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+		holder.user_pic = (ImageView) view.findViewById(R.id.user_pic);
+		if(holder.user_pic != null)
+		{
+			holder.user_pic_default = holder.user_pic.getDrawable();
+		}
+		view.setTag(holder);
+		return holder;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		// Each call inflates a new row, and convertView is never read.
-		View view = null;
+		// A row handed back by the list is reused. getItemViewType makes sure it was inflated from
+		// the layout this message needs, so only its contents are set again below.
+		View view = convertView;
+		ViewHolderItem holder = view != null ? (ViewHolderItem) view.getTag() : null;
 
 		LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Message messageObject = messageObjects.get(position);
 
 		if(!messageObject.isImage())
 		{
-			// Incoming messages use conversation_msg_item. All others use the send layout.
-			if(messageObject.isReceived() || messageObject.getReceiverId().equals(User.self.userid))
-
-			{
-
-				view = vi.inflate(R.layout.conversation_msg_item, null);
-			}
-			else
-			{
-				view = vi.inflate(R.layout.conversation_msg_senditem, null);
-			}
-
-
-			final TextView msg_tvmessage = (TextView) view.findViewById(R.id.msg_tvmessage);
-			final TextView tv_timer =  (TextView) view.findViewById(R.id.tv_timer);
-			final LinearLayout date_layout =  (LinearLayout) view.findViewById(R.id.date_layout);
-			final TextView tv_date =  (TextView) view.findViewById(R.id.tv_date);
+			if(holder == null)
+			{
+				// Incoming messages use conversation_msg_item. All others use the send layout.
+				if(isIncoming(messageObject))
+				{
+					view = vi.inflate(R.layout.conversation_msg_item, null);
+				}
+				else
+				{
+					view = vi.inflate(R.layout.conversation_msg_senditem, null);
+				}
+				holder = createHolder(view, false);
+			}
+
+			final TextView msg_tvmessage = holder.msg_tvmessage;
+			final TextView tv_timer = holder.tv_timer;
+			final LinearLayout date_layout = holder.date_layout;
+			final TextView tv_date = holder.tv_date;
 
 			// The header hides when the previous message has an equal date string, and the first
 			// row always shows it. For example, dates A, A, B give headers on rows 0 and 2 only.
@@ -98,17 +156,24 @@
 			}
 			else
 			{
+				// A reused row may have hidden its header for an earlier message.
+				date_layout.setVisibility(View.VISIBLE);
 				tv_date.setText(messageObject.getDate());
 			}
 
-			final ImageView picture =  (ImageView) view.findViewById(R.id.user_pic);
+			final ImageView picture = holder.user_pic;
 			if(picture!=null && ConversationActivity.instance!=null && ConversationActivity.Image != null )
 			{
 				// The avatar is set on the first row, after a message that was not received, or at
-				// a date change. Otherwise the picture keeps its inflated default.
+				// a date change. Otherwise the picture gets back the drawable it was inflated with,
+				// so a reused row does not keep the avatar of an earlier message.
 				if(position==0 || !messageObjects.get(position-1).isReceived() || !(messageObject.getDate().equals(messageObjects.get(position-1).getDate())))			
 				{
 					picture.setImageBitmap(ConversationActivity.Image);
+				}
+				else
+				{
+					picture.setImageDrawable(holder.user_pic_default);
 				}
 			}
 			else if(picture!=null)
@@ -122,20 +187,23 @@
 		}
 		else
 		{
-			if(messageObject.isReceived() || messageObject.getReceiverId().equals(User.self.userid))
-			{
-				view = vi.inflate(R.layout.conversation_msg_item_pic, null);
-			}
-			else
-			{
-				view = vi.inflate(R.layout.conversation_send_item_pic, null);
-			}
-
-
-			final ImageView msg_tvmessage_img = (ImageView) view.findViewById(R.id.msg_tvmessage);
-			final TextView tv_timer =  (TextView) view.findViewById(R.id.tv_timer);
-			final LinearLayout date_layout =  (LinearLayout) view.findViewById(R.id.date_layout);
-			final TextView tv_date =  (TextView) view.findViewById(R.id.tv_date);
+			if(holder == null)
+			{
+				if(isIncoming(messageObject))
+				{
+					view = vi.inflate(R.layout.conversation_msg_item_pic, null);
+				}
+				else
+				{
+					view = vi.inflate(R.layout.conversation_send_item_pic, null);
+				}
+				holder = createHolder(view, true);
+			}
+
+			final ImageView msg_tvmessage_img = holder.msg_tvmessage_img;
+			final TextView tv_timer = holder.tv_timer;
+			final LinearLayout date_layout = holder.date_layout;
+			final TextView tv_date = holder.tv_date;
 
 			// Unlike the text branch, this also guards against a null previous message and a null
 			// date.
@@ -145,25 +213,32 @@
 			}
 			else
 			{
+				date_layout.setVisibility(View.VISIBLE);
 				tv_date.setText(messageObject.getDate());
 			}
 
-			ImageView picture =  (ImageView) view.findViewById(R.id.user_pic);
+			ImageView picture = holder.user_pic;
 			if(picture!=null && ConversationActivity.instance!=null && ConversationActivity.Image!=null)
 			{
 				if(position==0 || !messageObjects.get(position-1).isReceived() || messageObject.getDate()==null || !(messageObject.getDate().equals(messageObjects.get(position-1).getDate())))			
 				{
 					picture.setImageBitmap(ConversationActivity.Image);
 				}
+				else
+				{
+					picture.setImageDrawable(holder.user_pic_default);
+				}
 			}
 			else if(picture!=null)
 			{
 				picture.setImageBitmap(null);
 			}
 			// The image string is a key into Constants.stickers, which yields a drawable resource.
-			// A null or unknown key leaves the image view as it was inflated.
+			// A null or unknown key shows the drawable the image view was inflated with.
 			if(messageObject.getImageString()!=null && Constants.stickers.get(messageObject.getImageString())!=null)
 			msg_tvmessage_img.setImageDrawable(mContext.getResources().getDrawable(Constants.stickers.get(messageObject.getImageString())));
+			else if(msg_tvmessage_img!=null)
+			msg_tvmessage_img.setImageDrawable(holder.msg_img_default);
 			tv_timer.setText(messageObject.getTime());
 		}
 		return view;
